The quick-visit screen reports a visit request start or completion to AppsFlyer every time the matching page finishes loading. If the user returns to the request form through the web history, or the completion page loads again, the same request is counted more than once, which inflates the conversion figures. Each time the screen is opened, it should report at most one start and at most one completion, and this should still hold when the system recreates the screen. The project code, visit type and page matching used for reporting should stay as they are.

The fault is in `onPageFinished`. It looks only at the URL it receives: a URL containing `/jj/bukken/shiryou/JJ010FG500/` logs a visit request start, and one containing `/jj/bukken/shiryou/JJ010FG530/` goes into the completion branch. Nothing records that an event has already gone out, so the method treats every finished load as a new step by the user. A finished load is a weaker signal than that, because a `WebView` also reports one for history navigation and for reloads.

Take a user who opens the form, moves on to a confirmation page, goes back to correct a field, submits, and then has the completion page load a second time. `onPageFinished` sees the `JJ010FG500` path, an unrelated path, `JJ010FG500` again, `JJ010FG530`, and `JJ010FG530` again. The present lines give start, nothing, start, completion, completion. I want start, nothing, nothing, completion, nothing. The repeated completion matters most. Its branch builds a value from a fresh timestamp, so the second event probably carries a different verification code and cannot easily be recognised as a duplicate later.

I will keep two booleans on the activity, `isVisitStartLogged` and `isVisitCompleteLogged`, and have each branch return early when its own flag is already set. One activity instance serves one `param`, and therefore one project code, so "once per opening of this screen" is the natural unit. The property list screens open this activity with a parameter object for the chosen property, so opening it again for the same or another property starts with both flags false and reports normally.

Comparing the new URL with the previously finished one would be a smaller change, but it fails on the sequence above. The confirmation page sits between the two form loads, so the second form load would not look like a repeat. The query string could also differ between two loads of the same step. Remembering the step that was reported, instead of the URL, avoids both problems.

I considered clearing the start flag after a completion, so that a second request made in the same screen would count again. The trouble is that going back from the completion page to the form looks exactly like beginning a new request, since both arrive as a finished load of the `JJ010FG500` path. Clearing the flag would bring back part of the double counting. The cost of my choice is that a real second request for the same property, made without leaving the screen, is not counted. I accept that, because the two events describe interest in one property.

Plain fields are lost when the system destroys and recreates the activity, for example on a configuration change that the activity does not handle itself. The recreated screen then probably loads its page from the beginning, and the form would be reported again. I therefore write both flags in `onSaveInstanceState` and read them back in `onCreate` when `savedInstanceState` is not null. `getBoolean` returns false for a missing key, so a bundle without these keys behaves like a fresh opening. The restore belongs near the top of `onCreate`, right after the repository is created, so the flags are in place before any page can finish.

The two flags stay independent. A completion that arrives without an earlier start is still reported, as it is now, because I do not want to invent an ordering rule between the pages. I put the checks inside the branches instead of adding them to the `url.contains` conditions, so a start that has already been reported cannot fall through to the completion test. The early return for a null `param` stays first, so a load without a parameter object sets no flag.

A test should feed `onPageFinished` the five-load sequence above and expect exactly one start and one completion. It should also deliver only the completion path and expect one completion, which pins the independence of the flags. A third case should recreate the activity after a start, deliver the form path again, and expect no second start, while a following completion is still reported.

@@ -69,6 +69,14 @@
     private lateinit var appsFlyerRepository: AppsFlyerRepository
 
     /**
+     * Each flag turns true when its AppsFlyer event is sent, so that going back in the web history
+     * or reloading a page does not count the same request again. Both are kept in the instance
+     * state and start as false whenever the screen is newly opened.
+     */
+    private var isVisitStartLogged = false
+    private var isVisitCompleteLogged = false
+
+    /**
      * Cancelling the progress dialog finishes the activity, so backing out during loading closes
      * the screen instead of leaving it empty.
      */
@@ -108,6 +116,12 @@
         setContentView(R.layout.buy_detail_msquickvisit)
 
         appsFlyerRepository = AppsFlyerRepository(applicationContext)
+
+        // 画面再生成時は送信済みの状態を引き継ぐ
+        savedInstanceState?.let {
+            isVisitStartLogged = it.getBoolean(STATE_VISIT_START_LOGGED)
+            isVisitCompleteLogged = it.getBoolean(STATE_VISIT_COMPLETE_LOGGED)
+        }
 
         // インテントからパラメータを取り出す
         param = intent.getParam(MsQuickVisitParamDto::class.java)
@@ -166,8 +180,18 @@
     }
 
     /**
+     * Keeps the sent state of both events, since a recreated screen loads its page again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_VISIT_START_LOGGED, isVisitStartLogged)
+        outState.putBoolean(STATE_VISIT_COMPLETE_LOGGED, isVisitCompleteLogged)
+    }
+
+    /**
      * Matches two fixed paths: one logs the start of a visit request, the other logs its
-     * completion. Any other URL logs nothing.
+     * completion. Each is logged at most once per opening of the screen, because this is also
+     * called for history navigation and reloads. Any other URL logs nothing.
      */
     override fun onPageFinished(url: String) {
         // With no param there is no project code to report.
@@ -175,8 +199,16 @@
         val projectCd = param?.projectCd.orEmpty()
         val list = listOf(projectCd)
         if (url.contains("/jj/bukken/shiryou/JJ010FG500/")) {
+            if (isVisitStartLogged) {
+                return
+            }
+            isVisitStartLogged = true
             appsFlyerRepository.logVisitRequestStart("010", list, AppsFlyerRepository.VisitType.QuickVisit)
         } else if (url.contains("/jj/bukken/shiryou/JJ010FG530/")) {
+            if (isVisitCompleteLogged) {
+                return
+            }
+            isVisitCompleteLogged = true
             val beaconManager = BeaconManagerX.getUserData(this)
             // A 14-digit local timestamp with the beacon session ID appended, which is empty when
             // no beacon user data exists. The SHA-1 of that string is sent as the verification
@@ -275,6 +307,12 @@
         private const val DEFAULT_VALUE = 0
 
         /**
+         * Instance state keys for the AppsFlyer events that have already been sent.
+         */
+        private const val STATE_VISIT_START_LOGGED = "visitStartLogged"
+        private const val STATE_VISIT_COMPLETE_LOGGED = "visitCompleteLogged"
+
+        /**
          * Loads the page only when the list holds at least one item and the first item's kKubun is
          * not "1". Any other case shows the closing alert.
          */
